If the skin list fails to load the first time, the theme screen's view model never tries again: asking for the list later just hands back the same empty result, and the cause of the failure is thrown away. Asking again after a failed load, or after a response without data, should fetch the list again, and a failure's cause should be logged. Pending or successful loads must not be repeated.

Today getMyThemeData starts a load only when themeListBean is null, and it fills that property just before loading. From then on the null check can never pass again, whatever became of the request. The onError callback sets the value to null and ignores the throwable it receives, so a single network hiccup leaves this view model without skins for the rest of its life, and nothing says why. The existing comment on the function admits as much. Theme2Fragment calls getMyThemeData and observes the result with its viewLifecycleOwner, so a rebuilt view on the same view model probably asks again, which is a natural moment to retry.

The null value alone cannot drive the retry, because a LiveData that is still waiting for its first answer also reads as null; reloading on that would start a second request beside a pending one. Resetting themeListBean to null on failure is no better: the next call would create a new LiveData, and anyone observing the old one would hear nothing more. I therefore keep the instance and remember the outcome separately in a private boolean, loadFailed. It is cleared when a load starts and set when one fails, so a pending load never looks like a failed one.

A response that parses but has a null data list deserves the same treatment, since it leaves the screen with no skins just as an error does. I still publish that bean as before and only mark the load as failed. An empty list is different: it is an answer, so it does not trigger another request. In both callbacks the flag is set before the value is assigned, because assigning notifies active observers and they should find the state already settled.

Take a first request that times out. Under the present lines the value becomes null, and a second getMyThemeData returns the same LiveData, still null, with no request. Under the new ones the error is logged, loadFailed becomes true, and the second call returns the same LiveData but starts a fresh load; if that brings two skins, observers receive them and a third call loads nothing. If the second call comes while the first request is still pending, loadFailed is false and no extra load starts, as today.

Callers can notice two things. An observer attached at the retry may first receive the old null or dataless value and then the new one, and a retry that fails as well publishes null again. The header and function comments promise a single load, so both have to change. Tests should pin down that a call after an error loads again on the same instance, that a null data list does likewise, and that neither a pending load nor a delivered list, even an empty one, causes another request. For the log I use CRLog.i with the throwable in the text.

@@ -1,6 +1,7 @@
 /*
- * Holds the skin list for a theme screen: getMyThemeData creates the LiveData once and starts a
- * single network load that fills it, marking the current theme's entry checked. updateThemeData
+ * Holds the skin list for a theme screen: getMyThemeData creates the LiveData once and starts the
+ * network load that fills it, marking the current theme's entry checked; a later call loads again
+ * only if the latest load failed. updateThemeData
  * then moves the checked flag within that same list, republishes it and stores the chosen index in
  * selectIndex; it does nothing until the load has delivered a list.
  */
@@ -35,12 +36,21 @@
     var btnEnable: ObservableField<Boolean> = ObservableField()
 
     /**
-     * Lazy and run once: later calls return the same LiveData without reloading, even if the first
-     * load failed and left its value null.
+     * True once the latest load has ended in an error or in a response without data, until the
+     * next load starts. A null value alone cannot tell a failed load from a pending one.
+     */
+    private var loadFailed = false
+
+    /**
+     * Lazy: the first call creates the LiveData and starts the load, later calls return the same
+     * LiveData. They load again only if the latest load failed, and the old value stays in place
+     * until that retry answers.
      */
     fun getMyThemeData(): MutableLiveData<ThemeListBean>? {
         if (themeListBean == null) {
             themeListBean = MutableLiveData()
+            loadSkinData()
+        } else if (loadFailed) {
             loadSkinData()
         }
         return themeListBean
@@ -82,15 +92,21 @@
      * 加载皮肤数据
      */
     private fun loadSkinData() {
+        loadFailed = false
         val parameter = CRParameter.Builder().build().toString()
         val data = CRNetwork.asyncPost("app/api/skin/getSkins", parameter)
 
         data.subscribeBy(
-            onError = {
+            onError = { error ->
+                CRLog.i("loadSkinData", "加载皮肤数据失败: $error")
+                // Set before the value, so that observers notified by it see the final state.
+                loadFailed = true
                 themeListBean?.value = null
             },
             onNext = {
                 val bean = GsonUtils.jsonToBean<ThemeListBean>(it, ThemeListBean::class.java)
+                // An empty list is a valid answer; only a missing one is worth another load.
+                loadFailed = bean.data == null
                 val currentTheme = CRTheme.getCurrentTheme()
                 bean.data?.forEach { skin ->
                     if (skin.identifier.equals(currentTheme)) {
